The remove item confirmation tells the user how much of an item to take out, but it cuts the fulfilled quantity down to a whole number. An item fulfilled at 1.75 reads as 1, and one fulfilled at 0.6 reads as 0, so the user is told a wrong amount.

The confirmation should show the fractional part, with at most three decimals and the decimal separator of the device's locale. A positive quantity should never read as zero, even when it is too small for three decimals. Whole quantities should read exactly as they do today.

The remove item alert builds its message line by line. When the item has a `fulfillmentEntity`, the message gets a line made of the quantity tag and the fulfilled quantity. The value on that line comes from `fulfillmentEntity.fulfilledQuantity.toInt()`, and `toInt` truncates towards zero. The comment above it even says that any fractional part is dropped. The defect is therefore in this one conversion, which runs before the text is assembled.

The effect is worst for small amounts. With a fulfilled quantity of 0.6, the present code computes 0 and the alert asks the user to remove an item with a quantity of 0, which contradicts the request itself. With 1.75 it computes 1, which looks plausible and is still wrong. That case is arguably more harmful, because nothing on the screen hints that part of the amount is missing.

The obvious small fix is to round instead of truncating, but that only moves the error. A quantity of 1.75 would read as 2, and 0.4 would still read as 0. Rounding up would avoid the zero and overstate nearly everything else. The user needs the real amount, so the fractional part has to reach the message.

Interpolating the raw number is not good enough either. A floating point value of 3.0 would print as "3.0", which changes the text for the ordinary whole case, and some values would show a long binary tail. A fixed pattern with three decimals would print "1.750", which suggests more precision than is useful. I prefer `NumberFormat` with a maximum number of fraction digits, because it omits trailing zeros and uses the decimal separator of the default locale. So 1.75 becomes "1.75" where the separator is a point and "1,75" where it is a comma.

Whole quantities deserve their own path. Today 3.0 gives "3" and 1200.0 gives "1200", both from plain integer conversion, with no grouping separator and no locale-specific digits. If I sent them through the number format, some locales could render them differently. The new `formatFulfilledQuantity` therefore compares the quantity with its integer value first and returns the integer's `toString()` when they are equal. For the fractional path I switch grouping off, so that 1200.5 reads in the same style as 1200.

Three decimals is a judgement call. It is enough to express thousandths, which probably covers any quantity measured by weight, and it keeps the line short. I set the rounding mode to `HALF_UP`, because the default mode of `NumberFormat` rounds ties to the even digit. With the default, 2.0625 would show as 2.062, whereas `HALF_UP` gives 2.063, which is what most people expect from a rounded figure.

A limit on decimals brings back a small version of the original problem. A quantity of 0.0004 rounds to zero at three decimals, so the alert would again claim that there is nothing to remove. I raise a positive quantity to at least 0.001 before formatting it, so the line then reads 0.001. That slightly overstates the amount, but it is the smallest figure the alert can show, and it keeps the promise that a positive quantity never reads as zero. An actual zero is a whole number, so it takes the integer path and still shows as "0".

The helper takes a `Double`, and the call site converts with `toDouble()`. The existing `toInt()` call suggests that `fulfilledQuantity` is a numeric type such as a floating point number or a big decimal, and those types offer `toDouble()` as well. That is an inference, so the declared type still has to be checked. If it turns out to be a single-precision float, the conversion can leave a tail far beyond the third decimal, and the limit on fraction digits hides it.

Nothing else in the message has to move. The quantity line still appears only when there is a fulfillment entity, and it is still the tag followed by the value. I am not adding a unit, because nothing in this block supplies one. The comment about `toInt` becomes false and has to be rewritten, and the description at the top of the file should mention that the fraction is kept. `ProcurementListFragmentPageProvider` creates the fragment without arguments, and that call still works because the constructor is unchanged and the helper is private.

A test should open the alert with a fixed default locale and check the quantity line for a handful of values. I would pin 3.0 to "3", 0.0 to "0", 1.75 to "1.75", 0.6 to "0.6", 1200.5 to "1200.5" and 0.0004 to "0.001". A second case under a locale with a decimal comma should expect "1,75", so that nobody later swaps the locale-aware format for plain interpolation. An item without a fulfillment entity should still produce no quantity line.

@@ -5,7 +5,8 @@
  * the fetch-error retry, so loading can run many times per fragment. Confirmation dialogs collect
  * the user's choice. A confirmed choice either opens the procurement list activity with a
  * preselected replacement or asks the presenter to delete empty containers. Container delete
- * errors go to the hosting activity only when it implements ProcurementListContract.
+ * errors go to the hosting activity only when it implements ProcurementListContract. The fulfilled
+ * quantity in the remove item confirmation keeps its fractional part.
  */
 package com.amazon.primenow.seller.android.reviewreplacements.replacementinstructions
 
@@ -35,6 +36,8 @@
 import com.amazon.primenow.seller.android.reviewreplacements.replacementinstructions.adapter.ReplacementInstructionsAdapter
 import com.amazon.primenow.seller.android.reviewreplacements.replacementinstructions.adapter.ReplacementInstructionsRow
 import com.amazon.primenow.seller.android.view.recycler.list.HasVerticalRecyclerView
+import java.math.RoundingMode
+import java.text.NumberFormat
 import javax.inject.Inject
 
 class ReplacementInstructionsFragment : LoggableFragment(), ReplacementInstructionsContract.View,
@@ -129,10 +132,11 @@
         context?.let { context ->
             var message = "${fulfillmentItem.title}"
 
-            // The quantity line appears only when the item has a fulfillment entity, and toInt
-            // drops any fractional part of the fulfilled quantity.
+            // The quantity line appears only when the item has a fulfillment entity. The fulfilled
+            // quantity need not be a whole number, so its fractional part is shown as well.
             fulfillmentItem.fulfillmentEntity?.let { fulfillmentEntity ->
-                val quantity = fulfillmentEntity.fulfilledQuantity.toInt()
+                val fulfilledQuantity = fulfillmentEntity.fulfilledQuantity.toDouble()
+                val quantity = formatFulfilledQuantity(fulfilledQuantity)
                 val quantityTag = getString(R.string.quantity_tag)
                 message += "\n$quantityTag $quantity"
             }
@@ -169,6 +173,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the text of a fulfilled quantity for the remove item alert. For example, 3.0 gives "3"
+     * and 1.75 gives "1.75", or "1,75" in a locale that uses a decimal comma.
+     */
+    private fun formatFulfilledQuantity(quantity: Double): String {
+        val wholeQuantity = quantity.toInt()
+        if (quantity == wholeQuantity.toDouble()) {
+            return wholeQuantity.toString()
+        }
+
+        val quantityFormat = NumberFormat.getNumberInstance().apply {
+            maximumFractionDigits = MAX_QUANTITY_FRACTION_DIGITS
+            roundingMode = RoundingMode.HALF_UP
+            // Whole quantities are shown without grouping separators, so fractional ones are too.
+            isGroupingUsed = false
+        }
+
+        // A tiny positive quantity would round to zero, which would tell the user that there is
+        // nothing to remove.
+        val shownQuantity = if (quantity > 0.0) {
+            quantity.coerceAtLeast(SMALLEST_SHOWN_QUANTITY)
+        } else {
+            quantity
+        }
+        return quantityFormat.format(shownQuantity)
     }
 
     override fun displayEmptyContainersDialog(
@@ -204,4 +235,17 @@
             presentAcknowledgeAlert(messageId = R.string.delete_bag_error)
         }
     }
+
+    private companion object {
+        /**
+         * The most decimals that the remove item alert shows for a fulfilled quantity.
+         */
+        const val MAX_QUANTITY_FRACTION_DIGITS = 3
+
+        /**
+         * The smallest positive quantity that can be written with MAX_QUANTITY_FRACTION_DIGITS
+         * decimals. The two values have to change together.
+         */
+        const val SMALLEST_SHOWN_QUANTITY = 0.001
+    }
 }
